When a message is stored again under an id the database already holds, but with a different thread id, the earlier copy stays in the former thread. The same message is then listed in two threads, and the former thread can still report it as its newest message. A message id should identify one message across all threads: storing it again must replace the earlier copy wherever that was, and a thread that loses its only message should read as having none. Repeated inserts within one thread, and messages that have no id, should behave as they do today.

The comment above threadMessages says that re-inserting a message with the same id replaces the stored one. The structure beneath it only keeps that promise inside a single thread. It is a map from thread id to a second map keyed by message id, so the id is unique per inner map and not across the store.

The cause sits in insertOrUpdateMessage. It looks up the inner map for message.getThreadId(), creates it if it is missing, and puts the message under message.getId(). It never asks whether that id is already filed somewhere else. When the incoming thread id differs from the earlier one, the lookup goes straight to the new thread, and the old inner map keeps its entry.

A concrete sequence shows it. I insert m1 in thread A with timestamp 100, then m2 in thread A with timestamp 50, then m1 again in thread B with timestamp 100. Under the present lines A's inner map still holds m1 and m2, and B's holds m1. Listing A in ascending timestamp order gives m2 then m1, so getLastThreadMessage for A returns m1, a message that now belongs to B. With the new lines the third insert takes m1 out of A first. A lists only m2, its last message is m2, and B lists m1.

The former thread could be found by walking every inner map on each insert and removing the id wherever it turns up. That needs no extra state, but each insert then costs time proportional to the number of threads, and nearly all inserts have nothing to remove. I prefer to remember, for each message id, the thread id it was last filed under, which makes the check a single lookup.

Another tempting shortcut is a flat map from message id to message, reading the former thread id off the stored item. That is unreliable, because the store keeps references and not copies. If a caller changes the thread id on the very object it inserted earlier and inserts it again, the stored item already reports the new thread, and the old grouping would go unnoticed. Recording the thread id as a separate value at insertion time avoids this, whether or not callers do it today.

There are now two maps that must agree: messages by thread, and thread by message id. I put both in a small private nested class with one way in, put, so that the rest of the database cannot change one without the other. The threadMessages field keeps its name and becomes an instance of that class. It does no locking of its own, since insertOrUpdateMessage, listMessages and clear are all synchronized on the database and are the only places that touch it.

An insert into the same thread has to remain a plain overwrite. The inner maps are LinkedHashMaps, where putting an existing key keeps its original position. If I removed the id and added it back every time, an updated message would move to the end of its map, and messages with equal timestamps could then come out in another order, since the sort is stable. So the removal step returns early when the former thread id equals the new one. A message that really changes thread has no earlier position in the new thread, and goes to the end there.

Null thread ids deserve a thought. A HashMap accepts a null key, so a message without a thread id is stored today under null. If it is inserted again later with thread A, the present code leaves one copy under null and another under A. A plain get on the new map would return null both for an unknown message and for one filed under null, so I ask containsKey first. With that, m3 inserted under null and then under A ends up only in A. The comparison of old and new thread ids handles null on the stored side explicitly.

Null message ids go the other way. Without an id there is no basis for saying that two messages are the same one, and today such messages coexist as long as their threads differ. If null were tracked like any other id, an insert in one thread would evict an unrelated message from another. I therefore skip the tracking when the id is null and let the grouping act as it does now: one such slot per thread.

When the last message leaves a thread, I drop its inner map as well. Otherwise the outer map would collect empty maps. It also gives a simple rule, that a thread without messages has no entry. listMessages then takes its existing branch for a missing map and returns Collections.emptyList(), just as for a thread that was never seen. The comment there speaks only of an unknown thread, so it has to mention this case too.

clear has to reset both maps, or a stale record of where an id used to live would survive it. As the nested object owns both, replacing that one object is enough. Its doc comment says every map is replaced by a new empty one, which I reword to cover the message index. The opening comment, the comment on getLastThreadMessage and the one on the field also need to state the wider uniqueness.

The change rests on message ids being unique across threads. The field comment reads that way and a String id suggests it, but where the ids are assigned still has to be checked. If two threads could legitimately hold different messages under one id, the later insert would now displace the earlier one. That is the one outcome a caller could notice beyond the stale copy going away.

TorvovioRealmDb extends this class and overrides insertOrUpdateMessage, listMessages and clear, with its clear calling super.clear(). No signature changes, so those overrides stay valid. Whether its message methods also go through the in-memory store needs checking; if they do not, its own storage is unaffected by this fix.

Tests should use a minimal concrete subclass and pin down the m1 and m2 sequence above, checking both threads and getLastThreadMessage for A. A second case moves a thread's only message and expects an empty list and a null last message for the former thread. Others should cover a move back to A, a move from a null thread id, two messages with null ids in different threads both surviving, and a reuse of an id after clear. One more should update the first of two messages with equal timestamps in the same thread and check that their order holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps filters, budget categories and per-thread messages in in-memory maps, and most methods are
  * synchronized on the instance. Filters are keyed by id and returned sorted by id. Messages are
- * grouped by thread id, keyed by message id and listed in ascending timestamp order, which
- * getLastThreadMessage relies on to pick the newest. listThreads dispatches on ThreadType either
+ * grouped by thread id and keyed by message id, and a message id is held by one thread at a time.
+ * They are listed in ascending timestamp order, which getLastThreadMessage relies on to pick the
+ * newest. listThreads dispatches on ThreadType either
  * to flag filters over messageThreads or to abstract methods that a subclass supplies.
  */
 package ru.torvovio.app.database;
@@ -54,19 +55,20 @@
 	private HashMap<Long, BudgetCategoryItem> budgetCategories = new LinkedHashMap<>();
 	private HashMap<String, ThreadItem> messageThreads = new LinkedHashMap<>();
 	/**
-	 * Maps each thread id to a map keyed by message id, so re-inserting a message with the same id
-	 * replaces the stored one.
-	 */
-	private HashMap<String, HashMap<String, MessageItem>> threadMessages = new LinkedHashMap<>();
-	
-	/**
-	 * Replaces every map with a new empty one; inserts made after this start from nothing.
+	 * Messages of all threads. Re-inserting a message with the same id replaces the stored one,
+	 * even when the message now belongs to another thread.
+	 */
+	private ThreadMessageIndex threadMessages = new ThreadMessageIndex();
+	
+	/**
+	 * Replaces every map and the message index with a new empty one; inserts made after this start
+	 * from nothing.
 	 */
 	public synchronized void clear() {
 		filters = new HashMap<>();
 		budgetCategories = new HashMap<>();
 		messageThreads = new HashMap<>();
-		threadMessages = new HashMap<>();
+		threadMessages = new ThreadMessageIndex();
 	}
 	
 	public synchronized void compactify() {
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Takes the listMessages result, already sorted ascending, and returns its last element, or
-	 * null when the thread has no messages.
+	 * null when the thread has no messages. A message that has moved to another thread no longer
+	 * counts for its former one.
 	 */
 	public MessageItem getLastThreadMessage(String threadId) {
 		List<MessageItem> messageList = new ArrayList<>(listMessages(threadId));
@@ -115,15 +118,12 @@
 		filters.put(filter.getId(), filter);
 	}
 	
+	/**
+	 * Stores the message under its current thread id. A repeated message id overwrites the earlier
+	 * entry, and if that entry was in another thread it is removed from there.
+	 */
 	public synchronized void insertOrUpdateMessage(MessageItem message) {
-		// Creates a thread's map on its first message; a repeated message id overwrites the
-		// earlier entry.
-		HashMap<String, MessageItem> messages = threadMessages.get(message.getThreadId());
-		if (messages == null) {
-			messages = new LinkedHashMap<>();
-			threadMessages.put(message.getThreadId(), messages);
-		}
-		messages.put(message.getId(), message);
+		threadMessages.put(message);
 	}
 	
 	/**
@@ -131,9 +131,9 @@
 	 */
 	public synchronized List<MessageItem> listMessages(String threadId) {
 		Timber.d("listing messages for thread: %s", threadId);
-		HashMap<String, MessageItem> messages = threadMessages.get(threadId);
-		// An unknown thread gives an immutable empty list, while a known thread gives a fresh
-		// sorted copy.
+		HashMap<String, MessageItem> messages = threadMessages.getThread(threadId);
+		// An unknown thread, or one whose messages have all moved to other threads, gives an
+		// immutable empty list, while a thread with messages gives a fresh sorted copy.
 		if (messages == null) {
 			return Collections.emptyList();
 		}
@@ -190,6 +190,77 @@
 	@Deprecated
 	public abstract List<ThreadItem> listMyContractorsMessageThreads(long currentUserId);
 	
+	/**
+	 * Groups messages by thread id and remembers which thread each message id is filed under, so
+	 * that an id is present in at most one thread. It does no locking of its own: the database
+	 * methods that use it are synchronized on the database instance.
+	 */
+	private static class ThreadMessageIndex {
+		/**
+		 * Maps each thread id to a map keyed by message id. A thread without messages has no entry.
+		 */
+		private final HashMap<String, HashMap<String, MessageItem>> messagesByThread =
+				new LinkedHashMap<>();
+		/**
+		 * Maps each message id to the thread id it was last filed under. The thread id is kept
+		 * separately, because the stored item may be the same object the caller has changed since.
+		 */
+		private final HashMap<String, String> threadIdsByMessage = new HashMap<>();
+		
+		/**
+		 * Returns the thread's messages keyed by message id, or null when it has none.
+		 */
+		HashMap<String, MessageItem> getThread(String threadId) {
+			return messagesByThread.get(threadId);
+		}
+		
+		void put(MessageItem message) {
+			String messageId = message.getId();
+			String threadId = message.getThreadId();
+			// Messages without an id cannot be recognized as the same one in another thread, so
+			// they are only grouped and never moved.
+			if (messageId != null) {
+				removeFromFormerThread(messageId, threadId);
+				threadIdsByMessage.put(messageId, threadId);
+			}
+			// Creates a thread's map on its first message.
+			HashMap<String, MessageItem> messages = messagesByThread.get(threadId);
+			if (messages == null) {
+				messages = new LinkedHashMap<>();
+				messagesByThread.put(threadId, messages);
+			}
+			messages.put(messageId, message);
+		}
+		
+		/**
+		 * Removes the message from the thread it is filed under, unless that is the thread it is
+		 * about to be stored in.
+		 */
+		private void removeFromFormerThread(String messageId, String newThreadId) {
+			// Null is a possible thread id here, so a null value does not mean an unknown message.
+			if (!threadIdsByMessage.containsKey(messageId)) {
+				return;
+			}
+			String formerThreadId = threadIdsByMessage.get(messageId);
+			boolean sameThread = formerThreadId == null
+					? newThreadId == null
+					: formerThreadId.equals(newThreadId);
+			// Within one thread the entry is overwritten in place, which keeps its position among
+			// messages with an equal timestamp.
+			if (sameThread) {
+				return;
+			}
+			HashMap<String, MessageItem> formerMessages = messagesByThread.get(formerThreadId);
+			if (formerMessages == null) {
+				return;
+			}
+			formerMessages.remove(messageId);
+			if (formerMessages.isEmpty()) {
+				messagesByThread.remove(formerThreadId);
+			}
+		}
+	}
+	
 	public enum ThreadType {
 		ACTIVE,
 		SUPPORT,
